Saving the contact list and the card choices goes through AtomicFile, but loading reads the plain file directly. If the app is killed partway through a save, the next start reads the half-written file. The user then silently gets a shortened contact list or no card choice, even though a complete backup of the previous save is still on disk. Loading should recover that last complete save instead. Clearing the data must stay reliable too: once loads recover backups, a clear must not be undone by a stale backup coming back.

Both save methods follow the AtomicFile protocol. `startWrite` moves the current file aside as a backup and returns a stream to a fresh base file. `finishWrite` syncs, closes and deletes the backup. `failWrite` deletes the base and renames the backup back. That protocol covers an IOException thrown inside the try, but it cannot cover a process that dies between `startWrite` and `finishWrite`. In that case the backup stays on disk next to a truncated base file. AtomicFile's answer to that state is `openRead`: when it finds a backup, it discards the base and renames the backup into place before opening it.

The two load methods never use that. `loadContactsList` and `loadContactsInfo` both open the file with `context.openFileInput`, which reads whatever base file is there, half-written or not. So the rollback AtomicFile offers only half happens. The backup sits unused, and the reader trusts a file that may stop anywhere.

Here is a concrete case. A previous save stored three contacts, so the backup holds the stream header, the int 3 and three Contact objects. The new save of three contacts is killed after the header, the int and the first object are flushed. Today `loadContactsList` reads 3 from the base and gets one contact. The second `readObject` hits end of stream, the IOException handler swallows it, and the caller gets a list of size one. If the cut came right after the header, `readInt` fails at once and the list is empty. For the card choice, a cut before the object completes means `loadContactsInfo` returns null, and callers treat that as "nothing chosen yet". With the reads going through `openRead`, the same disk state gives all three contacts from the backup, and the previous CardInfo instead of null.

So the main fix is to open both files through AtomicFile when reading. I will put that in one small private method that builds the AtomicFile from `context.getFileStreamPath(name)`, exactly as the save methods do, and returns `openRead()`. Both load methods then call it in place of `openFileInput`. `openRead` returns a FileInputStream, so `fis` keeps its type and the existing finally block still closes it.

A missing file still throws FileNotFoundException, so the first-run behaviour the comment describes holds: an empty list, or null. The method declares IOException because that import already exists, and the callers' handlers catch IOException anyway.

That change alone would break clearing. `clearFilesData` truncates the base file with `openFileOutput` in private mode and writes only an object stream header. It never touches the backup. After an interrupted save, a clear today leaves the backup in place. Because today's loads ignore the backup, the user still sees empty data. Once loads go through `openRead`, the next load would find that stale backup and restore it over the cleared file, bringing back contacts the user just wiped. So the clear has to go through the same AtomicFile as well.

For the clear I considered `AtomicFile.delete()`, which removes base and backup together. A load would then hit FileNotFoundException and return the same empty list or null. I prefer to keep what the method does today, which is leaving a file that holds only a header, and to write it the way the saves write. That means `startWrite`, a new ObjectOutputStream with `reset` and `flush`, then `finishWrite`, with `failWrite` in the catch. `startWrite` already handles a leftover backup: when one exists, it deletes the base and keeps the backup, and `finishWrite` then deletes that backup. The stale backup is gone after a successful clear.

Two smaller things come with this. Today the stream opened by `openFileOutput` leaks if the ObjectOutputStream constructor throws. Under AtomicFile, `failWrite` closes it. `fos` now has to start as null, as in the saves, so the catch can pass it; the support AtomicFile's `failWrite` ignores null.

The clear's failure behaviour shifts slightly. Today a failure after truncation can leave an empty file. Now a failed clear rolls back to the previous file, so the old data survives the failed clear. IO errors are still swallowed, as before. I will state that in the clear's comment, which currently says opening in private mode truncates the file and will no longer be true.

The saves themselves need no logic change. Their comments do need touching: the one on the backup should say that a save cut off before either `finishWrite` or `failWrite` leaves the backup for the next load to restore. "A failed write leaves the last saved list in place" can honestly say "failed or interrupted" now. The same holds for the card choice comment in `saveUserOptions`. The file header comment says saves use AtomicFile and loads swallow errors. It should also say that loads and clears use the same AtomicFile, so an unfinished save is rolled back on the next read.

The stored format does not change. The contacts file is still an int count followed by that many Contact objects, the card file is still one CardInfo, and a cleared file is still a bare header. Any file already on a device reads exactly as before. The backup name is AtomicFile's own, the base name plus ".bak", and the saves already create it, so nothing new appears on disk. The partial-list behaviour on a genuinely corrupt file without a backup stays as it is.

Existing tests should keep passing. Saving three contacts and loading gives three. Clearing and then loading gives an empty list and null. A test should pin down the recovery. Save a list normally, then simulate an interrupted save: call `startWrite` on an AtomicFile for the same path, write only part of a stream, and neither finish nor fail it. `loadContactsList` should then return the full earlier list, not a truncated one. A second test should leave such a backup in place, call `clearAllData`, and check that the list is empty and the CardInfo null afterwards, so a stale backup cannot undo a clear.

@@ -3,7 +3,9 @@
  * files, and writes bitmaps as PNG to external storage. The contacts file holds an int count
  * followed by that many Contact objects, and loadContactsList reads that same layout back, so the
  * two methods must change together. Saves go through AtomicFile so a failed write restores the
- * previous file. Loads swallow every read error and return what they got: an empty or partial
+ * previous file. Loads and clears go through the same AtomicFile, so a save that was cut off before
+ * it finished or failed is rolled back to the previous file on the next read instead of being read
+ * half-written. Loads swallow every read error and return what they got: an empty or partial
  * list, or null for CardInfo.
  */
 package se.altenor.mod.helper;
@@ -40,20 +42,36 @@
 	}
 
 	/**
-	 * Opening in private mode truncates the file, and only an object stream header is written. A
-	 * later load then hits end of stream on its first read and returns an empty list or null. IO
-	 * errors here are ignored.
+	 * Replaces the file with one that holds only an object stream header. This goes through
+	 * AtomicFile so a backup left by an interrupted save is dropped and not restored by the next
+	 * load. A later load then hits end of stream on its first read and returns an empty list or
+	 * null. IO errors here are ignored; a failed clear leaves the previous file in place.
 	 */
 	public final static void clearFilesData(Context context, String name) {
-		FileOutputStream fos;
+		AtomicFile file = new AtomicFile(context.getFileStreamPath(name));
+		FileOutputStream fos = null;
 		ObjectOutputStream os;
 		try {
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			// startWrite drops a leftover backup, and finishWrite removes the one it makes, so
+			// no older data remains to be restored.
+			fos = file.startWrite();
 			os = new ObjectOutputStream(fos);
 			os.reset();
-			os.close();
-		} catch (IOException e) {
-		}
+			os.flush();
+			file.finishWrite(fos);
+		} catch (IOException e) {
+			file.failWrite(fos);
+		}
+	}
+
+	/**
+	 * Opens a file written by the save methods. If a backup from an unfinished save is present,
+	 * AtomicFile puts it back in place of the half-written file before the stream is opened.
+	 * Throws FileNotFoundException when neither file exists.
+	 */
+	private final static FileInputStream openForRead(Context context, String name)
+			throws IOException {
+		return new AtomicFile(context.getFileStreamPath(name)).openRead();
 	}
 
 	/**
@@ -64,13 +82,14 @@
 	 */
 	public final static void saveContactsList(
 			ArrayList<Contact> contactList, Context context) {
-		// A failed write leaves the last saved list in place.
+		// A failed or interrupted write leaves the last saved list in place.
 		AtomicFile file = new AtomicFile(context.getFileStreamPath(FILE_NAME_CONTACTS));
 		FileOutputStream fos = null;
 		ObjectOutputStream os;
 		try {
 			// startWrite keeps a backup of the old file until finishWrite deletes it; failWrite
-			// puts the backup back.
+			// puts the backup back. If the process dies before either runs, the backup stays and
+			// the next load restores it.
 			fos = file.startWrite();
 			os = new ObjectOutputStream(fos);
 			os.reset();
@@ -103,8 +122,9 @@
 		ObjectInputStream is;
 		try {
 			// A missing file throws FileNotFoundException, which the IOException handler catches,
-			// so the first run yields an empty list.
-			fis = context.openFileInput(FILE_NAME_CONTACTS);
+			// so the first run yields an empty list. A backup left by an unfinished save is
+			// restored first, so the last complete list is read.
+			fis = openForRead(context, FILE_NAME_CONTACTS);
 			is = new ObjectInputStream(fis);
 			int numberOfParts = is.readInt();
 			for (int i = 0; i < numberOfParts; i++) {
@@ -134,7 +154,7 @@
 	 * 
 	 */
 	public final static void saveUserOptions(CardInfo userInfo, Context context) {
-		// A failed write leaves the last saved choice in place.
+		// A failed or interrupted write leaves the last saved choice in place.
 		AtomicFile file = new AtomicFile(context.getFileStreamPath(FILE_NAME_USER_CHOICE));
 		FileOutputStream fos = null;
 		ObjectOutputStream os;
@@ -165,7 +185,8 @@
 		FileInputStream fis = null;
 		ObjectInputStream is;
 		try {
-			fis = context.openFileInput(FILE_NAME_USER_CHOICE);
+			// Restores a backup left by an unfinished save before reading.
+			fis = openForRead(context, FILE_NAME_USER_CHOICE);
 			is = new ObjectInputStream(fis);
 			userInfo = (CardInfo) is.readObject();
 			is.close();
